The member grade screen can fail to mark the account's level. If the user leaves before the grade reply arrives, the reply is dropped, and coming back never asks again, so the ladder stays unmarked until the screen is opened anew. A level that changes while the user is away is missed too.

Returning to the screen after it was stopped should fetch the grade again. Once a reply is handled, only the label for that level may be marked, and none for a level outside 1 to 5. The first opening must still send a single request.

The screen asks for the grade in initData and reads the answer in onEventMainThread. Between the two sits the EventBus registration, which lives from onStart to onStop. The comment in onStop says it outright: a reply arriving while stopped is not handled by this activity. That is a sensible rule for a hidden screen, but nothing makes up for the lost reply afterwards.

The cause is a mismatch of lifetimes. The request is tied to initData, which probably runs once per activity instance from the base class, while the ability to hear the answer comes and goes with every stop and start. onStart only registers again; it sends nothing. So a user who opens the screen, switches to another app straight away and returns a moment later can look at a ladder with no mark, and waiting does not help.

Take an account at level 3. Under the present lines, the request goes out, onStop unregisters, the reply is posted with nobody listening here, and onStart registers again. The branch for level 3 never runs, so grade3_now_textview is never made visible. With the new lines, onStop sets a flag, onStart sees it after registering, clears it and sends a fresh request. The answer to that one reaches the handler and marks grade3_now_textview.

The obvious alternative is to stay registered while stopped, moving the pair to onCreate and onDestroy. I do not want that. The existing comment gives not delivering to an invisible screen as the purpose of unregistering in onStop, and widening the window would change when every HTTP event reaches this class. It would also do nothing for a level that changes after the first answer.

Another alternative is to send the request from onStart alone and empty initData. That looks tidy, but initData is the hook where this screen already does its loading, and I would rather keep the first request exactly where it is. Setting a flag in onStop gives the same coverage for returns without touching the first opening, and it does not depend on how the base class orders its own calls.

I considered asking again only if no answer has been handled so far. That saves a request when the level is already marked, but it leaves the second half of the problem: the level may have moved while the user was elsewhere. One request per return is a modest price for a screen whose whole job is to show the current level, and the rule stays simple enough to read at a glance.

Order inside onStart matters. The fresh request has to come after the registration, so that its reply cannot find the screen unregistered. It also belongs outside the try block, because that block exists for the case where the instance is already registered. In that case the earlier registration stays in place, and the request is still useful.

Asking more than once exposes a second weakness that is mostly dormant today. The if chain in the handler only ever makes a label visible and never hides one. If a first reply says 2 and a later one says 3, the present lines leave grade2_now_textview and grade3_now_textview both visible, and the ladder claims two current levels. Once returns trigger new replies, that becomes an ordinary sequence, so the two faults have to be cured together.

With the new lines the same pair of replies goes differently. The reply with 2 marks grade2_now_textview and remembers it. The reply with 3 first puts that label back to the visibility it had before, then marks grade3_now_textview. If a reply with 0 follows, the mark is removed and nothing takes its place, which fits the existing rule that values outside 1 to 5 show none. A repeated 3 changes nothing at all.

I restore the earlier visibility instead of writing a fixed constant. The labels presumably start out hidden in the layout, but whether that is GONE or INVISIBLE affects how the rows are spaced, and this class has no reason to decide it. Remembering the value just before showing the label keeps the layout in charge. It also means that a label this screen has never marked is not touched, so the first reply has the same visible effect as it does now.

The old mark stays on screen while a fresh request is under way. Clearing it in onStart would make the label blink on every return, and would leave the ladder blank if the request then failed. For the same reason a failure leaves the ladder as it is. The error handler reads the api name and result and does nothing with them, and I keep it that way; the next return sends another request anyway, which is worth stating in its comment.

Two edge cases deserve a word. If the first request is merely slow, its reply can still arrive after the user returns, alongside the second one. Both are handled and the last to arrive decides the mark, so an older answer overtaking a newer one could briefly win; the next return puts it right. The account id is also read again for each request, so a return after an account switch asks for the right person. It still has to be checked that an account is always present when this screen is resumed, since initData makes the same assumption on opening.

Callers need no change. The membership card screen opens this one with a plain Intent, and the existing test builds it with Robolectric's setup, which starts the activity without ever stopping it. The flag is still false there, so that path sends only the request from initData. The type and signature of the activity's handlers remain as they are.

A test should pin down the returns first: after setup there is one grade request, and after a stop and start there is a second. Then it should post replies to a started activity and look at the labels: 2 followed by 3 leaves only the third one visible, and 3 followed by 0 leaves none visible. A reply posted while stopped should mark nothing, and the next reply after the restart should mark its level. The header comment also has to say that the request is repeated, because it describes the registration window as if that were the whole story.

@@ -2,8 +2,10 @@
  * Shows the member grade ladder and marks the account's current level. initData sends a grade
  * request for the id from getAccountsTable through CoreHttpApi. The reply is expected as an
  * HttpRequestEvent with apiNo memberShip_Grade, delivered on the main thread only while this
- * activity is registered with EventBus between onStart and onStop. The handler parses the JSON
- * into MemberGradeBean and makes the "now" label for the returned level visible.
+ * activity is registered with EventBus between onStart and onStop. A reply that arrives while
+ * stopped is lost, so the request is sent again each time the screen comes back from a stop.
+ * The handler parses the JSON into MemberGradeBean and moves the mark to the "now" label for the
+ * returned level, so that at most one level is marked.
  */
 package com.fq.android.fangtai.view;
 
@@ -57,6 +59,14 @@
 
     TextView grade4_now_textview;
 
+    // Set in onStop, because a grade reply that arrives while stopped never reaches this screen;
+    // the next onStart then asks for the grade again.
+    private boolean reloadGradeOnStart = false;
+    // The "now" label this screen has made visible, or null while no level is marked.
+    private TextView markedNowLabel;
+    // Visibility the marked label had before it was marked, put back when the mark moves away.
+    private int unmarkedVisibility = View.GONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // The first start relies on the request sent by initData. Later starts follow a stop,
+        // during which a reply may have been missed or the level may have changed. The request
+        // goes out after registering so that its reply can be received.
+        if (reloadGradeOnStart) {
+            reloadGradeOnStart = false;
+            requestMemberGrade();
+        }
     }
 
     @Override
@@ -79,6 +96,8 @@
         // Unregistering here stops delivery to a screen that is no longer visible, so a reply
         // arriving while stopped is not handled by this activity.
         EventBus.getDefault().unregister(this);
+        // Make up for such a missed reply when the screen is shown again.
+        reloadGradeOnStart = true;
         super.onStop();
     }
 
@@ -90,6 +109,14 @@
 
     @Override
     protected void initData() {
+        requestMemberGrade();
+    }
+
+    /**
+     * Asks for the grade of the current account. The id is read for every request, so a request
+     * sent on return to the screen uses the account that is current by then.
+     */
+    private void requestMemberGrade() {
         String user_id = getAccountsTable().getId();
         // Only sends the request; its result is read later in onEventMainThread, matched by the
         // api name.
@@ -141,22 +168,11 @@
             case "memberShip_Grade":
                 Log.d("FT", apiNo + "会员卡等级页面" + result);
                 MemberGradeBean memberGradeBean = GsonImplHelp.get().toObject(result, MemberGradeBean.class);
-                // The level picks which label to show: a level of 3 makes grade3_now_textview
-                // visible, and values outside 1 to 5 show none.
+                // The level picks which label to show: a level of 3 moves the mark to
+                // grade3_now_textview, and values outside 1 to 5 leave no label marked.
                 int lelvel = memberGradeBean.getData().getLevel();
                 Log.d("FT", "sss:" + lelvel);
-                if(lelvel==1){
-                    grade1_now_textview.setVisibility(View.VISIBLE);
-                }else if(lelvel==2){
-                    grade2_now_textview.setVisibility(View.VISIBLE);
-                }else if(lelvel==3){
-                    grade3_now_textview.setVisibility(View.VISIBLE);
-                }else if(lelvel==4){
-                    grade4_now_textview.setVisibility(View.VISIBLE);
-                }else if(lelvel==5){
-                    grade5_now_textview.setVisibility(View.VISIBLE);
-                }
-
+                markNowLabel(nowLabelFor(lelvel));
                 break;
             default:
                 break;
@@ -165,7 +181,46 @@
     }
 
     /**
+     * Returns the "now" label that belongs to the level, or null for a level outside 1 to 5.
+     */
+    private TextView nowLabelFor(int level) {
+        switch (level) {
+            case 1:
+                return grade1_now_textview;
+            case 2:
+                return grade2_now_textview;
+            case 3:
+                return grade3_now_textview;
+            case 4:
+                return grade4_now_textview;
+            case 5:
+                return grade5_now_textview;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the mark to the given label, or removes it when the label is null. The label marked
+     * before gets back the visibility it had, so an earlier reply leaves no second mark behind.
+     */
+    private void markNowLabel(TextView label) {
+        if (label == markedNowLabel) {
+            return;
+        }
+        if (markedNowLabel != null) {
+            markedNowLabel.setVisibility(unmarkedVisibility);
+        }
+        if (label != null) {
+            unmarkedVisibility = label.getVisibility();
+            label.setVisibility(View.VISIBLE);
+        }
+        markedNowLabel = label;
+    }
+
+    /**
      * Failed requests arrive here during the same onStart to onStop window as successful ones.
+     * A failure leaves the marked level as it is; the next return to the screen asks again.
      */
     public void onEventMainThread(HttpRequestErrorEvent event) {
         HttpResult httpResult = event.getResult();
